The parallel volume scan always answers true once its threads are joined, even when the scan of some volume ended with an exception. Callers therefore cannot tell a complete scan from a partial one. When the waiting thread is interrupted, the scan reports false, but the worker threads it started keep running in the background with nobody waiting for them.

Wanted:
- The scan reports false when the scan of any volume fails with a runtime exception.
- Abandoning the wait asks the remaining workers to stop.
- Every other outcome stays as it is today.

Today scanPackages gathers the volumes, sorts them and keeps only those that no earlier kept mount point absorbs as a child. It starts one Thread per kept root, wrapping a VolumeScanTask, and then joins the threads in order. Once the threads are started, the result depends only on that join. A null context gives false, an empty volume list gives true, an interrupted join gives false, and everything else gives true.

The join loop is the weak spot. Thread.join only says that a thread has ended; it does not say whether the thread ended well. If a VolumeScanTask throws a RuntimeException, its thread ends, the exception goes to the thread's default uncaught-exception handling, and join returns normally. Nothing in scanPackages records what happened, so the method returns true. The javadoc hints at this by saying true comes "once every worker thread has been joined", but a caller reading true as "the volumes were scanned" is misled.

The interrupted path has a second gap. When join throws InterruptedException, the method restores the interrupt flag and returns false, which is right for the caller. The threads already started are left alone, though, so a scan the caller has given up on keeps walking every root in the background.

I want a record of failure that the workers write and the joining thread reads after join. The join gives the happens-before edge, so any flag would be visible. An AtomicBoolean still makes the intent plain and needs no extra reasoning about memory visibility. It is a standard-library class, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Two ways to catch the failure come to mind. The first is a per-thread UncaughtExceptionHandler. That would also swallow Errors such as OutOfMemoryError, which should not be turned into a quiet false. The second is to wrap the VolumeScanTask in a small Runnable that calls its run method and catches RuntimeException only. I take the second. VolumeScanTask is already passed straight to the Thread constructor, so it is a Runnable with a public run, and calling run from inside another Runnable is safe. Errors still leave the thread exactly as they do today.

The loop variable mp becomes final so the anonymous Runnable can capture it. The failure flag is declared final before the thread loop for the same reason.

One change is visible to callers. A RuntimeException from a volume scan no longer reaches the default uncaught-exception handler. On Android that handler probably ends the process, so after the change the app survives and the scan reports false. That is the outcome the task asks for, and I say so rather than hide it.

For the interrupted case I add a private static helper, stopWorkers. It goes through the list of started threads and interrupts each one that is still alive. It is called from the catch block before the method restores its own interrupt status and returns false. Interrupting is only a request. If VolumeScanTask never checks its interrupt flag, the worker still runs to the end, which is no worse than today. I do not join the workers after interrupting them, because the caller has just asked to stop waiting. Blocking again would defeat that. Threads that have already finished are skipped by the isAlive check, although interrupting them would be harmless anyway.

The two comments in the join loop that describe the outcome must change. The one above thread.join now adds that the remaining workers are asked to stop. The final return gets a comment saying the scan finished only if no worker failed. The final statement changes from returning true to returning the negation of the failure flag. The method javadoc and the class javadoc get the same wording, so neither still claims that joining alone means true.

Take two kept roots, A and B, where A's scan throws an IllegalStateException. Today A's thread dies, B finishes, both joins return, and the method returns true. After the change the wrapper catches the exception and sets the flag. B finishes, both joins return, and the method returns false. Now take the same two roots with no exception, where the caller is interrupted while waiting on A's join. Today the method returns false and both A and B keep scanning. After the change it still returns false with the interrupt flag set, but A and B, if still alive, are interrupted first. With no failure and no interrupt, both versions return true. An empty volume list and a null context behave exactly as before, because those early returns come before any of the new code.

A test should pin down several cases. A volume whose task throws a RuntimeException must make runScan return false while the other roots are still scanned to completion. A normal two-volume run must still return true. Interrupting the calling thread during the wait must return false, leave the caller's interrupt flag set, and leave the still-running worker threads with their interrupt flag set. An Error thrown from a task should still escape its thread rather than being turned into false. Callers that only check the boolean need no change, since the return type and the meaning of true for a clean run stay the same.

@@ -7,10 +7,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scans the device's volumes in parallel: one thread is started per top-level
  * mount point, then all of them are waited for before returning.
+ * The scan counts as finished only if no volume scan failed with a runtime exception;
+ * if the wait is interrupted, the workers still running are asked to stop.
  */
 public final class ParallelScanner {
 	
@@ -29,7 +32,8 @@
 	}
 	
 	/**
-	 * Returns false for a null context or when interrupted while waiting. Otherwise it returns true once every worker thread
+	 * Returns false for a null context, when interrupted while waiting (the workers still running are then interrupted too),
+	 * or when the scan of any volume ended with a runtime exception. Otherwise it returns true once every worker thread
 	 * has been joined, and also when there are no volumes.
 	 */
 	private static boolean scanPackages(Context context) {
@@ -70,14 +74,27 @@
 			}
 		} while (true);
 		
+		// set by any worker whose scan ends with a runtime exception; the scan is then reported as not finished
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		
 		// start a thread for each kept mount point;
 		// the threads are kept in order to later wait for each of them
 		ArrayList workerThreadsVector = new ArrayList();
 		Iterator i2 = mps.iterator();
 		while(i2.hasNext()) {
-			MountPoint mp = (MountPoint)i2.next();
+			final MountPoint mp = (MountPoint)i2.next();
 			// Every root's thread is started before any is joined, so the scans run concurrently.
-			Thread thread = new Thread(new VolumeScanTask(mp));
+			// A runtime exception in one volume's scan is recorded instead of escaping the thread,
+			// so the result below can tell a finished scan from a failed one.
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					try {
+						new VolumeScanTask(mp).run();
+					} catch (RuntimeException e) {
+						failed.set(true);
+					}
+				}
+			});
 			thread.start();
 			
 			workerThreadsVector.add(thread);
@@ -88,13 +105,29 @@
 		while(i4.hasNext()) {
 			try {
 				Thread thread = ((Thread)i4.next());
-				// An interrupted join keeps the interrupt status and reports that the scan did not finish.
+				// An interrupted join keeps the interrupt status and reports that the scan did not finish;
+				// the workers still running are asked to stop, since nobody waits for their result any more.
 				thread.join();
 			} catch (InterruptedException e) {
+				stopWorkers(workerThreadsVector);
 				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
-		return true;
+		// every worker has been joined; the scan finished only if none of them failed
+		return !failed.get();
+	}
+	
+	/**
+	 * Interrupts every worker thread that is still alive, so that an abandoned scan does not keep
+	 * running in the background. Workers that have already finished are left alone.
+	 */
+	private static void stopWorkers(List workers) {
+		Iterator it = workers.iterator();
+		while(it.hasNext()) {
+			Thread worker = (Thread)it.next();
+			if (worker.isAlive())
+				worker.interrupt();
+		}
 	}
 }
